Bower range versions that do not start with a comparator slip through the exclusion

The Bower processor is meant to drop dependencies declared with a version range and keep only pinned versions. Today it only recognises ranges whose first character is >, <, ~ or ^. Other common semver range forms are treated as pinned versions and end up in the output: wildcards such as "*", "1.x" or "1.2.*", hyphen ranges such as "1.2.3 - 2.0.0", and "||" unions. A caret or tilde range with leading whitespace also slips through. All of these forms should be recognised and dropped, and pinned versions, including prerelease ones, should be kept as they are now.

The filtering step walks the deserialized dependency list and removes each entry whose version matches EXCLUDE_VERSION_PREFIX_PATTERN, which is "^(>|<|~|\\^)". Anything that does not start with one of those four characters goes on to the name check against the FileVisitor and, if accepted, is serialized into the output. The class comment and the filtering method's comment say the intent is to drop entries declared with a version range, but the pattern only covers comparator, tilde and caret prefixes. Bower resolves versions with semver, and semver has several other range notations that start with a digit or a wildcard character. Those are let through as if they were exact versions.

Take "1.x". Its first character is '1', so the prefix pattern does not match, the entry goes to the visitor, and if the name is accepted it is written out as a dependency at version "1.x". The same happens with "*", "1.2.*", "1.2.3 - 2.0.0" and "1.0.0 || 2.0.0". A version such as " ^1.0" with a stray leading space is also kept, because the anchor sits before the space. Once the processor is extended, all six are dropped, and "1.2.0" or "1.0.0-beta.2" are still kept.

I want the recognition in one place, so I am moving it into a small static helper, isVersionRange, that the loop calls in place of building a Matcher inline. The helper trims the version once and then tries four independent patterns: the existing prefix pattern, a wildcard pattern, a hyphen-range pattern and a union pattern. Keeping the existing constant and its name unchanged means the prefix behaviour stays exactly as it is for untrimmed input. Separate named patterns are easier to read and document than one large alternation. Each one can also be checked on its own.

The wildcard pattern is "(^|\\.)(\\*|x|X)(\\.|$)". It requires the wildcard to be a whole dot-separated component. So "*", "x", "1.x", "1.X.0" and "1.2.*" match. "1.0.0-beta.x1" does not, because the component is "x1". The hyphen pattern is "\\S\\s+-\\s+\\S". Semver hyphen ranges require whitespace on both sides of the dash. Requiring that is what keeps an ordinary prerelease like "1.0.0-beta" out of it, since that dash has no surrounding spaces. The union pattern simply looks for "||". Space-separated comparator sets like ">=1.0 <2.0" already start with a comparator, so the existing prefix check covers them and I do not need a separate case.

I considered the opposite approach of whitelisting: keep only versions that look like a strict x.y.z with an optional prerelease, and drop everything else. That would also drop git URLs, tarball URLs, "owner/repo#tag" shorthands and plain tag names. Bower allows all of those, and they pass today. That would silently change which components reach the output far beyond what is asked. Adding a semver parsing library is likewise more than this needs, and nothing in the file uses one. Extending the blacklist keeps every currently kept non-range form exactly as it is.

Trimming is done only for the check. The dependency object is not modified, so a kept entry is serialized with its version string untouched, as before. A null version still fails the way it does today: the old code handed null to Pattern.matcher, and now trim throws first. It is the same unchecked NullPointerException from inside process, so callers see no difference there. The order in the loop stays the same: the range check comes first and drops the entry without consulting the visitor and without a log line, and the name check with its debug message follows in the else branch.

One edge case is deliberate. A prerelease tag whose last component is exactly "x", such as "1.0.0-rc.x", is now treated as a wildcard and dropped. Semver itself would read that as a prerelease identifier, but such tags are unusual, and the wildcard reading is the one Bower users mean far more often. I am accepting that trade-off rather than complicating the pattern with lookbehinds for the prerelease part.

Apart from the helper, the header comment of the class has to describe the wider range detection, and the Javadoc on the prefix pattern should mention that leading whitespace is now ignored because the helper trims. The loop comment about the check coming first stays true and stays in place. The java.util.regex.Matcher import is only used by the inline matcher in the loop, so it goes once the helper calls matcher(...).find() directly. The ManifestContentProcessor caller constructs the processor with just the visitor and calls process on a file, and neither the constructor nor that method changes. So that call site compiles as before and keeps receiving a JSON string or an empty string. Only the set of entries in the JSON narrows.

A test should feed a small bower.json through process with a visitor that accepts every name. The dependencies should be "^1.0.0", " ~2.0.0", "*", "1.x", "1.2.*", "1.2.3 - 2.0.0", "1.0.0 || 2.0.0", "1.2.0", "1.0.0-beta.2" and "1.0.0-beta.x1". The test should assert that only the last three names appear in the output, with their versions unchanged. A second case should pin down that a file where every dependency is a range still produces serialized JSON with an empty dependency list rather than an empty string. The early return in process only looks at the list before filtering, and that behaviour is not meant to change.

Another case worth pinning down is a plain tag name such as "latest" or a git URL ending in "#v1.2.3". Both should still be kept, which shows the new patterns do not reach beyond semver range syntax.

@@ -1,6 +1,7 @@
 /*
  * Parses a Bower JSON file with the BowerDependencies deserializer, drops entries declared with a
- * version range or whose name the FileVisitor rejects, and writes what is left back out as
+ * version range (a comparator, tilde or caret prefix, a wildcard such as "1.x" or "*", a hyphen
+ * range or a "||" union) or whose name the FileVisitor rejects, and writes what is left back out as
  * pretty-printed JSON. A file with no dependencies yields an empty string instead of JSON.
  */
 package com.telralix.insight.scan.file;
@@ -20,7 +21,6 @@
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
 import java.util.Iterator;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
@@ -28,10 +28,28 @@
 public class BowerProcessor {
 
   /**
-   * A version whose first character is >, <, ~ or ^ counts as a range: "^1.2.0" or ">=2.0" match,
-   * "1.2.0" does not; the leading anchor means a sign later in the string does not count.
+   * A version whose first character, once leading whitespace is trimmed, is >, <, ~ or ^ counts as
+   * a range: "^1.2.0" or ">=2.0" match, "1.2.0" does not; the leading anchor means a sign later in
+   * the string does not count.
    */
   private static final Pattern EXCLUDE_VERSION_PREFIX_PATTERN = Pattern.compile("^(>|<|~|\\^)");
+
+  /**
+   * A version with a whole dot-separated wildcard component counts as a range: "*", "x", "1.x" and
+   * "1.2.*" match, while "1.2.0" and "1.0.0-beta.x1" do not.
+   */
+  private static final Pattern EXCLUDE_VERSION_WILDCARD_PATTERN = Pattern.compile("(^|\\.)(\\*|x|X)(\\.|$)");
+
+  /**
+   * A hyphen range needs whitespace on both sides of the dash: "1.2.3 - 2.0.0" matches, a prerelease
+   * such as "1.0.0-beta" does not.
+   */
+  private static final Pattern EXCLUDE_VERSION_HYPHEN_PATTERN = Pattern.compile("\\S\\s+-\\s+\\S");
+
+  /**
+   * A union of ranges such as "1.0.0 || 2.0.0" counts as a range.
+   */
+  private static final Pattern EXCLUDE_VERSION_UNION_PATTERN = Pattern.compile("\\|\\|");
 
   private final Logger log;
 
@@ -81,10 +99,9 @@
     while (it.hasNext()) {
       BowerDependency dependency = it.next();
       // Version ranges
-      Matcher matcher = EXCLUDE_VERSION_PREFIX_PATTERN.matcher(dependency.version);
       // The version check comes first, so a range entry is dropped without consulting the visitor
       // and without a log line.
-      if (matcher.find()) {
+      if (isVersionRange(dependency.version)) {
         it.remove();
       }
       else if (!fileVisitor.includeResourceName(dependency.name)) {
@@ -93,4 +110,14 @@
       }
     }
   }
+
+  // Tells whether a declared version is a range rather than a single pinned version. Only the check
+  // uses the trimmed value; the dependency keeps its version string as declared.
+  private static boolean isVersionRange(final String version) {
+    String trimmed = version.trim();
+    return EXCLUDE_VERSION_PREFIX_PATTERN.matcher(trimmed).find()
+        || EXCLUDE_VERSION_WILDCARD_PATTERN.matcher(trimmed).find()
+        || EXCLUDE_VERSION_HYPHEN_PATTERN.matcher(trimmed).find()
+        || EXCLUDE_VERSION_UNION_PATTERN.matcher(trimmed).find();
+  }
 }
